The Czech message table still shows six messages in English: the connection progress line (9096), the interrupted-connection notice (9097) and the four login-form validation messages (9248 to 9251). A Czech user connecting to the AdminServer therefore sees mixed-language dialogs, usually at the moment something goes wrong. Those six entries should be in Czech like the rest of the table. Their placeholders must stay in their current order and count. The comments describing the table should then match, so nobody goes looking for English entries that are no longer there.

This class is the Czech entry in the cfBundle family. It overrides getContents to return its own static contents array, because the inherited method would read the parent's hidden field. The header comment says the array defines all 33 keys of the base table. Most values are Czech written as Unicode escapes, but 9096, 9097 and 9248 to 9251 keep the English wording. The problem is partly translated content, not missing keys.

A key that is present but untranslated is worse than a missing key in one way. The lookup for a Czech locale finds the key in this class and stops, so the English text is served from here as the Czech answer. Take 9249. Today a Czech lookup returns "You must specify a user name". After the change it returns "Mus\u00edte zadat jm\u00e9no u\u017eivatele", which reads as "Musíte zadat jméno uživatele". The same holds for 9096. Today the user sees "Connecting user "%s" to Admin Server on host "%s" at port "%s". (9096)" with the three values filled in. After the change the user sees the Czech sentence "Připojování uživatele "%s" k AdminServeru na hostiteli "%s" na portu "%s". (9096)".

The code suggests a shortcut: delete the six English rows and let the parent supply them. That saves nothing, because the parent text is probably the same English, and the header's claim that all 33 keys are defined would become false. The real fix is to translate them in place.

For wording I follow the conventions already in the table. The existing entries say "AdminServer" as one word, for example in 8336 and 9172, so 9096 uses "k AdminServeru" rather than a literal "Admin Server". For 9251 I reuse the phrase from 9208, "Jedna nebo v\u00edce hodnot vlastnost\u00ed je neplatn\u00e1.", so the two property messages match. 9097 follows the "p\u0159ipojen\u00ed" spelling used in 7447 and 7450, with "p\u0159eru\u0161en" for "interrupted". In 9250, the "1 - 65535" range stays exactly as written, since it names the real port limits.

The placeholders need the most care. 9096 has three %s, in the order user, host, port. The Czech sentence keeps that order, so the same arguments still land in the right slots. 9097 keeps its single %s, followed by the period and the " (9097)" suffix. 9248 to 9251 have no placeholders and no trailing message number. I keep them without a number so the visible shape stays as it is, even though most other entries carry one. Adding numbers would change more than the language.

All new non-ASCII letters are written as escapes, as the comment on contents requires: \u0159 for ř, \u00e1 for á, \u00ed for í, \u00e9 for é, \u017e for ž, \u0161 for š and \u010c for Č. The source stays ASCII, and the compiler turns the escapes into characters before parsing. Quote escaping in 9096 stays as \" around each %s.

Two comments become wrong once the English rows go. The header must now say that every text is Czech. The comment on contents currently warns only about the %s and %r placeholders in 10009. It should also cover the three ordered %s in 9096, since that is now translated text a later editor might reorder. The class-level comment about getBundle and the _cs suffix stays true and stays as it is.

A test should load the bundle for a Czech locale. It should check that the key set still matches the base table. For every key it should check that the count of %s and %r in the Czech value equals the count in the base value, which guards 9096 and 10009. It can also check that none of the six changed values equals its base value any longer. That check catches a regression back to English without hard-coding the Czech strings.

@@ -1,7 +1,8 @@
 /*
  * Czech-locale table for the cfBundle family, returning its own static contents array through an
- * overridden getContents. It defines all 33 keys of the base table. Most texts are Czech, written
- * with Unicode escape sequences, while 9096, 9097 and 9248 to 9251 keep the English wording.
+ * overridden getContents. It defines all 33 keys of the base table, and every text is Czech,
+ * written with Unicode escape sequences. Message numbers and placeholders are kept as in the base
+ * table, so a key looked up here never falls back to English.
  */
 package com.galletro.message;
 
@@ -24,7 +25,8 @@
 	 * The compiler turns each Unicode escape into its character before parsing, so the source
 	 * stays ASCII whatever the file encoding; keep non-ASCII letters as escapes when editing. In
 	 * 10009 the %s before the translated file-name word and every %r must survive translation, or
-	 * the same arguments will no longer line up with the text.
+	 * the same arguments will no longer line up with the text. Likewise 9096 takes three %s in the
+	 * order user, host, port, and the Czech sentence must keep that order.
 	 */
 	static final Object[][] contents =
 	{
@@ -42,8 +44,8 @@
 		{"8907", "Potvrzen\u00ed (8907)" },
 		{"8908", "Informace (8908)" },
 		{"8975", "Pracuje (8975)" },
-		{"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-		{"9097", "Connection attempt was interrupted: %s. (9097)" },
+		{"9096", "P\u0159ipojov\u00e1n\u00ed u\u017eivatele \"%s\" k AdminServeru na hostiteli \"%s\" na portu \"%s\". (9096)" },
+		{"9097", "Pokus o p\u0159ipojen\u00ed byl p\u0159eru\u0161en: %s. (9097)" },
 		{"9172", "Ztraceno spojen\u00ed s AdminServerem na %s. Zkontrolujte pros\u00edm, \u017ee b\u011b\u017e\u00ed. (9172)" },
 		{"9173", "Neplatn\u00e9 jm\u00e9no a/nebo heslo. (9173)" },
 		{"9204", "Chyba p\u0159ipojen\u00ed k AdminServeru. P\u0159esv\u011bd\u010dte se, \u017ee jm\u00e9no a heslo jsou spr\u00e1vn\u00e9. (9204)" },
@@ -54,10 +56,10 @@
 		{"9209", "Server skupina pro konfiguraci datab\u00e1ze, kterou startujete m\u00e1 hodnotu portu 0. Pokud budete pokra\u010dovat, datab\u00e1ze bude nastartov\u00e1na bez s\u00edt\u011b. Takov\u00e1to datab\u00e1ze nem\u016f\u017ee b\u00fdt \u0159\u00edzena z Progress Exploreru. Chcete pokra\u010dovat? (9209)" },
 		{"9223", "P\u0159ijata vyj\u00edmka %s po ztr\u00e1t\u011b spojen\u00ed s AdminServerem. (9223)" },
 		{"9237", "Zru\u0161it vybran\u00fd objekt: %s? (9237)" },
-		{"9248", "You must specify a host name" },
-		{"9249", "You must specify a user name" },
-		{"9250", "The port number must be between 1 - 65535 or a valid service name." },
-		{"9251", "One or more property settings are invalid." },
+		{"9248", "Mus\u00edte zadat jm\u00e9no hostitele" },
+		{"9249", "Mus\u00edte zadat jm\u00e9no u\u017eivatele" },
+		{"9250", "\u010c\u00edslo portu mus\u00ed b\u00fdt mezi 1 - 65535 nebo platn\u00e9 jm\u00e9no slu\u017eby." },
+		{"9251", "Jedna nebo v\u00edce hodnot vlastnost\u00ed je neplatn\u00e1." },
 		{"10009", "Pou\u017eit\u00ed: dbconfig [volby] %r %r"
                      +"Kde volby jsou: %r"
                      +"[-f nebo -propertyfile] %sjm\u00e9no souboru> Soubor pro validaci. %r"
